Adding a smart home pass throws an exception at the caller when the anonymous sign-in or the ID token fetch fails, for example when the device is offline. The operation returns an SdkResult, so callers should get a failed result with code -3001 and the exception's localized message instead. A missing user or token must still give -10001, and coroutine cancellation must still propagate.

addSmartHomePass promises an SdkResult, but two steps that run before the request can break that promise. In the United States region a missing user leads to signInAnonymously().await(), and the comment there says that this step is outside the try below, so a sign-in exception reaches the caller. The next step, user?.getIdToken(false)?.await(), has the same weakness: its elvis branch handles a null value only, not an exception. Both are Firebase tasks that can need the network, so being offline is an ordinary way for them to fail.

Take a signed-out user in the United States region whose sign-in throws an exception with the localized message "network error". At present await() rethrows it and the caller gets no SdkResult at all. With the change the caller gets SdkResult.Failed holding CynefenError("network error", -3001). An already signed-in user whose token fetch throws the same exception goes from a thrown exception to that same failed result. If the user is still null after the sign-in, the safe call yields null and the result remains "user is no longer signed in" with -10001.

I choose -3001 because -10001 means that the user is signed out, and a failed network call does not show that. A caller reacting to -10001 might send the user to log in again, when trying again later is the better advice. -3001 is also probably what this method already gives when the request itself throws, which is worth confirming in the catch that follows.

The existing comment suggests the other solution, which is to stretch that later try over both steps. I prefer a small try around each await because of cancellation. await() throws CancellationException when the coroutine is cancelled, and today that exception leaves the method from these two steps. A plain catch of Exception would turn it into a failed result, and a cancelled coroutine would carry on with it. Rethrowing CancellationException first keeps the present behaviour for these steps. Putting that rethrow in the wider try would also affect cancellation during the request, which is a separate question. The cost is two similar catch blocks, which I accept for two steps. CancellationException needs an import from kotlinx.coroutines, the library that await already comes from.

The comment about the propagating sign-in exception becomes false, so it has to change, and the comment on the token should mention the new failure. Tests should make signInAnonymously fail and then getIdToken fail, and expect SdkResult.Failed with -3001 and the exception's localized message in both cases. Another test should keep -10001 for a user that is still null after the sign-in. A last one should cancel the coroutine during each await and check that CancellationException still comes out. Any caller that wraps this method in its own try to catch sign-in errors now has to look at the result instead.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import firebase.CynefenFirebaseService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -101,9 +102,15 @@
     override suspend fun addSmartHomePass(deviceId: String): SdkResult<Unit> {
         // In the US region a missing user is replaced by an anonymous session
         val user = this.authManager.auth().currentUser ?: if (this.authManager.region() == FirebaseRegion.FIREBASE_UNITED_STATES) {
-            // Awaits the anonymous sign-in, then reads currentUser again. This step is outside the
-            // try below, so a sign-in exception propagates to the caller.
-            this.authManager.auth().signInAnonymously().await()
+            // Awaits the anonymous sign-in, then reads currentUser again. A failed sign-in gives
+            // -3001, while cancellation still propagates to the caller.
+            try {
+                this.authManager.auth().signInAnonymously().await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return SdkResult.Failed(CynefenError(e.localizedMessage, -3001))
+            }
             this.authManager.auth().currentUser
         } else {
             return SdkResult.Failed(
@@ -115,8 +122,15 @@
         }
 
         // With forceRefresh false, the cached token is reused unless it has expired. A null user
-        // or token gives -10001.
-        val idToken = user?.getIdToken(false)?.await() ?: return SdkResult.Failed(
+        // or token gives -10001. A token fetch that throws gives -3001, again except for
+        // cancellation.
+        val idToken = try {
+            user?.getIdToken(false)?.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return SdkResult.Failed(CynefenError(e.localizedMessage, -3001))
+        } ?: return SdkResult.Failed(
             CynefenError(
                 "user is no longer signed in",
                 -10001
